Every call in the REST client has the server host written out in full. Eight mobile API calls each repeat the same host string, and the speech-to-text pairing call has its own full address. So the client can only ever talk to the production servers. Tests and any other environment (a staging or local server, for example) cannot point it anywhere else without editing each method. A caller should be able to choose the mobile API host and the pairing address when building the client. Code that passes only a token must keep today's addresses exactly.

Today each public method builds its own url by concatenating a literal host, the shared ENDPOINT prefix "/mobile/api" and a versioned path. The pairing call uses a separate literal that is a complete address. The host literal appears once per mobile API method, so there are eight copies of it. The only thing the constructor takes is the token. The class therefore has no way to aim at anything but the one fixed server. The integration tests in the project build the client straight from a stored jwt token or an empty token and call getDBCPatients, getRegisteredActivities and pairUserAndDevice. They are stuck hitting whatever those literals say.

What I want is for the host to be a property of the instance, fixed at construction like the token already is. The Authorization header is built once in the constructor from a captured token, and a changed token already means a new template. A different server fits the same lifecycle. So I will add a second constructor that takes the token, the mobile API host and the full pairing url. The existing one-argument constructor will delegate to it with the two addresses the code uses today. Those addresses move into private constants so they are written once. Every existing caller keeps passing just a token and gets exactly the urls it gets now.

I considered making the base url a mutable setter instead. I am not doing that. The other state of this class (the headers, the shared GET entity, the RestTemplate) is final and set once, and a setter would make the url of a call depend on timing. I also considered passing a single base from which both the mobile API and the pairing address are derived. The two are on different servers with different path shapes, so one base cannot describe both. The pairing url stays a complete, separate argument and is used exactly as given.

For the mobile API I store the host with ENDPOINT already appended, in a final field apiBaseUrl. A small private apiUrl method appends a path to it. Each method's url line then becomes apiUrl plus the same path expression it has today. The path literals, the String.format templates and the trailing slash on the registerActivity POST path stay exactly as they are. The surrounding Log.d calls, the exchange calls and the Arrays.asList returns are untouched. Only where the prefix comes from changes.

Trailing slashes on the host are an easy mistake for a caller, because hosts are often copied with one. If someone passes a host ending in "/", plain concatenation would give a double slash before "mobile/api". Some servers treat that as a different path. So the new constructor strips any trailing slashes from the host before appending ENDPOINT. A host given with one or more trailing slashes then produces the same url as the same host without them. I am not stripping anything from the pairing url, since that one is documented as the complete address and the caller owns it.

Take getRegisteredActivities with id "123" as an example. Under the present lines the url is the literal host followed by "/mobile/api/v1/dbc/123/activities". Under the new lines, through the one-argument constructor, apiBaseUrl is the default host constant plus "/mobile/api", and apiUrl appends "/v1/dbc/123/activities". That is character for character the same string. The comment above that line, which says the path becomes /mobile/api/v1/dbc/123/activities, stays true for any host.

A second example uses the new constructor with some test host ending in a slash. For getDBCPatients, the stored apiBaseUrl is the host without its slash followed by "/mobile/api", and the request goes to that plus "/v2/dbc/activities". There is no double slash. The pairing call in that instance goes to whatever pairing url was passed, with the same Bearer header, because the headers are built the same way in both cases.

The pairing method keeps its local url variable and its log line. The variable is now set from the pairingUrl field instead of a literal. Its comment currently says the call goes to the speech-to-text server's user_devices path. I will reword it to say it goes to the configured pairing url, since the address is now chosen at construction. The header comment at the top of the file only speaks of the mobile API and the speech-to-text server in general terms, so it stays accurate.

The fields apiBaseUrl and pairingUrl are final and assigned first thing in the full constructor. The existing constructor body (the anonymous HttpAuthentication, the headers, the shared entity, the RestTemplate with the Jackson converter) moves unchanged into the new constructor. The one-argument constructor becomes a single this(...) call. The anonymous class still captures the token parameter, which is final in the new signature as it was before.

There are a few edge cases. A null host makes the slash stripping throw a NullPointerException at construction rather than a confusing request to "null/mobile/api" later. I consider that acceptable and am not adding a dedicated guard. An empty host yields a relative "/mobile/api/..." url, which RestTemplate will reject on the first call. That is the caller's mistake and is reported by the existing exception path, which RenrivanTask probably already handles like any other request failure. A host that already includes "/mobile/api" would get the prefix twice. The constructor's javadoc says the host is given without that prefix.

Nothing about the wire protocol changes. The paths, methods, bodies, headers and response mapping are all as before. So no server or stored data is affected. The visible additions for callers are only the new three-argument constructor. The one-argument constructor and every public method keep their signatures and results. SaveLocalActiviteitRegistrationTask and RenrivanTask construct the client with just a token, and the tests do the same, so all of them compile and behave as today.

Per place, the changes are these. The constants and fields go next to ENDPOINT. The constructors are split into the delegating one and the full one. Each of the eight mobile API url lines switches to apiUrl. The pairing url line and its comment change to read from the field. The two private helpers, apiUrl and the slash stripping, go at the end of the class. For the three url lines that are textually identical across methods, I only need to touch the line itself. The surrounding endpoint template differs per method, so nothing else moves.

A test should pin down a few things. First, the one-argument constructor produces exactly today's urls for a representative GET and POST, and a recording request factory or a mock server is probably the easiest way to observe them. Second, the three-argument constructor sends mobile API calls to the given host with "/mobile/api" and the unchanged path appended. Third, a host with one or several trailing slashes yields the same urls as without them. Fourth, pairUserAndDevice posts to the given pairing url verbatim. It is also worth asserting that registerActivity still ends its path with a slash while getRegisteredActivities does not, since that difference is deliberate and easy to lose.

The log output keeps its shape. Each method still logs "Request url: " followed by the full url, now reflecting the configured host. That makes it straightforward to confirm from logcat which server a given instance is talking to.

@@ -49,11 +49,42 @@
      */
     private static final String ENDPOINT = "/mobile/api";
 
+    /**
+     * Mobile API host used by the token-only constructor.
+     */
+    private static final String DEFAULT_API_HOST = "https://start.example";
+
+    /**
+     * Complete speech-to-text user_devices address used by the token-only constructor.
+     */
+    private static final String DEFAULT_PAIRING_URL = "https://stt.example/api/stt/user_devices";
+
     private final HttpHeaders requestHeaders;
     private final HttpEntity<?> requestEntity;
     private final RestTemplate restTemplate;
 
+    /**
+     * Host followed by ENDPOINT; every mobile API path is appended to this.
+     */
+    private final String apiBaseUrl;
+
+    /**
+     * Complete address of the speech-to-text pairing call.
+     */
+    private final String pairingUrl;
+
     public RenrivanTemplate(final String token) {
+        this(token, DEFAULT_API_HOST, DEFAULT_PAIRING_URL);
+    }
+
+    /**
+     * Builds a template that talks to other servers, such as a test environment. The api host is
+     * given without the /mobile/api prefix; trailing slashes on it are dropped. The pairing url is
+     * the complete address of the user_devices call and is used as given.
+     */
+    public RenrivanTemplate(final String token, final String apiHost, final String pairingUrl) {
+        this.apiBaseUrl = stripTrailingSlashes(apiHost) + ENDPOINT;
+        this.pairingUrl = pairingUrl;
 
         final HttpAuthentication authHeader = new HttpAuthentication() {
             @Override
@@ -76,7 +107,7 @@
     }
 
     public List<PatientActivityList> getDBCPatients() {
-        final String url = "https://start.example" + ENDPOINT + "/v2/dbc/activities";
+        final String url = apiUrl("/v2/dbc/activities");
         Log.d(getClass().getCanonicalName(), "Request url: " + url);
         // Logs the shared GET entity's body, which is always null because the entity was built
         // from headers only.
@@ -99,7 +130,7 @@
     }
 
     public List<Patient> getRegisteredPatients() {
-        final String url = "https://start.example" + ENDPOINT + "/v2/patients/registered-for-discipline";
+        final String url = apiUrl("/v2/patients/registered-for-discipline");
         Log.d(getClass().getCanonicalName(), "Request url: " + url);
 
         RegisteredPatientResponse response = this.restTemplate.exchange(
@@ -117,7 +148,7 @@
     public FormChoices getFormChoices() {
         // Unlike the list calls, the data object is returned as is, and a null body throws before
         // data is reached.
-        final String url = "https://start.example" + ENDPOINT + "/v1/dbc/activity-registration-form-data";
+        final String url = apiUrl("/v1/dbc/activity-registration-form-data");
         Log.d(getClass().getCanonicalName(), "Request url: " + url);
 
         return this.restTemplate.exchange(
@@ -132,7 +163,7 @@
         final String endpoint = "/v1/dbc/%s/activities";
         // The id goes into the path unencoded; for id "123" the path becomes
         // /mobile/api/v1/dbc/123/activities.
-        final String url = "https://start.example" + ENDPOINT + String.format(endpoint, medicalRecordId);
+        final String url = apiUrl(String.format(endpoint, medicalRecordId));
 
         Log.d(getClass().getCanonicalName(), "Request url: " + url);
 
@@ -151,7 +182,7 @@
     public List<RegisteredActivity> registerActivity(ActivityRegistration activityRegistration) {
         // This POST path ends in a slash, which the GET path in getRegisteredActivities does not.
         final String endpoint = "/v1/dbc/%s/activities/";
-        final String url = "https://start.example" + ENDPOINT + String.format(endpoint, activityRegistration.getMedicalRecordId());
+        final String url = apiUrl(String.format(endpoint, activityRegistration.getMedicalRecordId()));
 
         Log.d(getClass().getCanonicalName(), "Request url: " + url);
 
@@ -177,7 +208,7 @@
      */
     public List<String> registerPhotoreport(RegisteredPhotoreport photoreport) {
         final String endpoint = "/v1/patients/%s/generate-media-report-upload-urls";
-        final String url = "https://start.example" + ENDPOINT + String.format(endpoint, photoreport.getMedicalRecordId());
+        final String url = apiUrl(String.format(endpoint, photoreport.getMedicalRecordId()));
 
         Log.d(getClass().getCanonicalName(), "Request url: " + url);
 
@@ -197,7 +228,7 @@
 
     public String registerProfilePicture(String medicalRecordId) {
         final String endpoint = "/v1/patients/%s/generate-profile-picture-upload-url";
-        final String url = "https://start.example" + ENDPOINT + String.format(endpoint, medicalRecordId);
+        final String url = apiUrl(String.format(endpoint, medicalRecordId));
 
         Log.d(getClass().getCanonicalName(), "Request url: " + url);
 
@@ -220,7 +251,7 @@
      */
     public List<Episode> getEpisodes(String medicalRecordId) {
         final String endpoint = "/v1/patients/%s/active-episodes";
-        final String url = "https://start.example" + ENDPOINT + String.format(endpoint, medicalRecordId);
+        final String url = apiUrl(String.format(endpoint, medicalRecordId));
 
         Log.d(getClass().getCanonicalName(), "Request url: " + url);
 
@@ -237,9 +268,9 @@
     }
 
     public boolean pairUserAndDevice(String organisatiePseudoniem, String mobielAppDeviceId) throws JSONException {
-        // Unlike the other calls, this one goes to the speech-to-text server's user_devices path
-        // rather than the mobile API, with the same Bearer header.
-        final String url = "https://stt.example/api/stt/user_devices";
+        // Unlike the other calls, this one goes to the configured pairing url on the
+        // speech-to-text server rather than the mobile API, with the same Bearer header.
+        final String url = pairingUrl;
 
         Log.d(getClass().getCanonicalName(), "Request url: " + url);
 
@@ -262,4 +293,22 @@
         return parsedResponse;
     }
 
+    /**
+     * Full address of a mobile API path on the host this template was built for.
+     */
+    private String apiUrl(final String path) {
+        return apiBaseUrl + path;
+    }
+
+    /**
+     * Drops every trailing slash so that appending ENDPOINT never yields a double slash.
+     */
+    private static String stripTrailingSlashes(final String host) {
+        String result = host;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
